Deletions made in edit mode on the timer screen are fragile. If a fresh timer list arrives before the user confirms, the removed rows reappear, yet they are still queued and get deleted on confirm. Tapping delete again queues them twice. The system back key also closes the whole screen in edit mode, while the header button only cancels. Rows removed while editing should stay off the screen until the user confirms or cancels. Cancelling should bring them back at once, and the system back key should cancel editing first. Otherwise users cannot trust what they confirm.

The screen keeps two pieces of state for editing: mTimerList, which holds the rows the adapter draws, and dataDelTimeIndexList, which holds the device-side indices waiting for the confirm button. A delete tap writes to both, adding item.index to the queue and calling removeAt on the list. They agree only until the next emission of timerDataLiveData, because the observer assigns the emitted list straight to mTimerList and never looks at the queue.

That emission is not an exotic event while editing. The observer itself has an isEdit branch for the edit bar, so lists are expected to arrive in that mode. The screen also requests the timer list in onResume, so coming back from the timer editor is enough to trigger one, and matching device messages reach the view model as well.

Take a device with timers at indices 1, 2 and 3. The user enters edit mode and deletes the row with index 2, which leaves rows 1 and 3 on screen and the queue as [2]. Then a list of 1, 2, 3 arrives. Under the present lines mTimerList becomes all three rows while the queue still says [2]. If the user confirms now, a timer that is plainly on screen is deleted. If the user taps delete on it again, the queue becomes [2, 2].

The cause is that the list on screen is treated as the source of truth although it is really a result of two inputs: what the device last reported and what the user has marked. I want to keep the first input by itself in deviceTimerList and derive mTimerList from both in one function, showTimerRows. While isEdit is true it leaves out every row whose index is queued; otherwise it shows everything. With the example above, the arriving list gives rows 1 and 3 and the queue stays [2].

One alternative is to ignore emissions while isEdit is true, much as isSwichFlag blocks device info after a toggle. I reject that because a row tap in edit mode opens the editor, and the user would return to stale hours or weekdays until leaving edit mode. Another is to clear the queue whenever a list arrives, which makes screen and queue agree but throws away the user's work. Filtering keeps both the fresh values and the pending deletions.

Deriving the rows also changes how the delete tap works. It no longer needs removeAt(position), because hiding by index does the job, and a position that has gone stale can no longer remove the wrong row. I add the index only if the queue does not already hold it, so a quick double tap before the redraw queues it once. This relies on item.index being distinct per timer, which is probably safe since the same value is what the delete request uses to pick a timer.

The filter always builds a new list, and that matters more than it looks. Today the emitted object itself becomes mTimerList, so removeAt shortens the very list that was emitted. If deviceTimerList shared that object with mTimerList in the same way, the hidden rows would be gone from both. With a separate result list, the device's version stays whole until confirm.

Having the whole list at hand improves cancelling. At present the back button's cancel branch sends sendGetTimer and redraws the adapter, but the removed rows are still missing from mTimerList until an answer comes. In the new form cancelEditMode clears the queue, turns isEdit off and redraws from deviceTimerList, so row 2 is back immediately. The request still goes out afterwards to pick up anything the device has changed.

Confirming needs the opposite step. Once isEdit is false the filter lets everything through, so a redraw from an untouched deviceTimerList would bring the deleted rows back until the refetch answers. confirmEditMode therefore calls delTimerBuilder first and then takes the current mTimerList as the device list. I do not clear the queue there, because the same list object has just been handed to the send call and I would have to check that it is fully consumed by then. Leaving it is harmless, since the queue is read for filtering only while editing and is cleared on the next entry.

Two decisions in the observer must rest on the device's list rather than on the filtered one. The first is the header add button, which hides at 6 or more timers. If the device reports six and one is queued, the rows number five, but the device still holds six until confirm. Testing mTimerList.size after filtering would show the button too early, so the check moves to deviceTimerList.size.

The second is the switch to the empty view. If the user queues every row and a list arrives, the filtered result has no rows, yet the deletions are not sent. Falling into the empty branch would force isEdit off and lose them. The branch keeps testing the emitted list, so only a device that truly reports no timers ends edit mode, as it does now.

The back key is the other gap. onBackPressed calls finish unconditionally, while the header button cancels when isEdit is true and finishes otherwise. The same gesture from the user's point of view therefore either returns to the list or throws the screen away. I make the key follow the header button by sharing cancelEditMode. Outside edit mode it still finishes at once, so the visit that starts from the main screen ends as before.

With enter, cancel, confirm and the observer all needing the same icon, label, edit bar and adapter flag, repeating those assignments in each place invites drift. I gather them in showEditMode, which draws purely from isEdit. It shows the edit bar whenever editing is off, so the empty branch must call it before its own line that sets the bar to GONE; that order already falls out of where the existing line stands.

Tests should pin the example first: indices 1, 2, 3, delete 2, emit the same three, expect rows 1 and 3 and a single queued 2. Cancelling from there should show all three before any answer arrives, and confirming should keep two rows on screen. I also want a case with six timers and one queued where the add button stays hidden, one with every row queued where a refresh leaves edit mode on, and one for the back key in both modes. One limit remains: if a queued timer vanishes from the device during editing, its index is still sent on confirm, exactly as it is today.

@@ -3,8 +3,9 @@
  * user add, edit, enable or delete them. onResume registers this activity for device info and
  * requests the timer list. Matching device messages go to the view model, whose timerDataLiveData
  * observer replaces the list and switches between the list view and the empty view. In edit mode,
- * tapped deletions are removed locally and their indices are held in dataDelTimeIndexList until
- * the confirm button sends them. Cancelling refetches the list instead. Toggling a switch sends
+ * tapped deletions are hidden locally and their indices are held in dataDelTimeIndexList until
+ * the confirm button sends them, so a list that arrives while editing does not bring them back.
+ * Cancelling shows the hidden rows again and refetches the list. Toggling a switch sends
  * the change at once and sets isSwichFlag, which blocks device info until swichLiveData fires.
  */
 package com.belbenia.optical.timer
@@ -56,14 +57,21 @@
     private var mAdapter: TimerAdapter? = null
 
     /**
-     * Replaced by the list each time timerDataLiveData emits, so delete taps remove rows from the
-     * list the adapter was last given; its size is checked against the limit of 6.
+     * The rows on screen, rebuilt by showTimerRows as a list of its own and given to the adapter;
+     * its size is checked against the limit of 6.
      */
     var mTimerList: MutableList<TimerHistoryBean> = ArrayList()
 
     /**
-     * Holds the device-side item.index values of rows deleted in edit mode, not adapter positions,
-     * and they are sent as one batch by delTimerBuilder.
+     * The last list the device reported, with rows pending deletion still in it until confirm.
+     * Cancelling takes those rows back from here, and the header add button follows its size.
+     */
+    private var deviceTimerList: List<TimerHistoryBean> = ArrayList()
+
+    /**
+     * Holds the device-side item.index values of rows deleted in edit mode, not adapter positions.
+     * showTimerRows leaves these rows out while editing, and delTimerBuilder sends them as one
+     * batch.
      */
     var dataDelTimeIndexList = ArrayList<Int>()
 
@@ -131,47 +139,22 @@
         // deletions are reset.
         val timerEditIbn: ImageButton = findViewById(R.id.timerEdit_ibn)
         timerEditIbn.setOnClickListener {
-            val backButton : ImageButton  = findViewById(R.id.lightTimerBack_ibn)
-            backButton.setImageResource(R.drawable.public_black_cancel)
-            findViewById<TextView>(R.id.lightTimerBack_ibn_word).setText(R.string.SH_Global_Cancel)
-            val llt: LinearLayout = findViewById(R.id.timerEdit_llt)
-            llt.visibility = View.GONE
-            isEdit = true
-            mAdapter?.setEdit(isEdit)
-            dataDelTimeIndexList.clear()
-            mAdapter?.notifyDataSetChanged()
+            enterEditMode()
         }
 
         val timerbackIbn: ImageButton = findViewById(R.id.lightTimerBack_ibn)
         timerbackIbn.setOnClickListener { view: View? ->
             if (isEdit) {
-                timerbackIbn.setImageResource(R.drawable.public_back)
-                findViewById<TextView>(R.id.lightTimerBack_ibn_word).setText(R.string.SH_Global_Back)
-                val llt: LinearLayout = findViewById(R.id.timerEdit_llt)
-                llt.visibility = View.VISIBLE
-                isEdit = false
-                SweeperCtrl.sendGetTimer(productId, deviceId)
-                mAdapter?.setEdit(isEdit)
-                mAdapter?.notifyDataSetChanged()
-                dataDelTimeIndexList.clear()
+                cancelEditMode()
             } else {
                 finish()
             }
         }
 
-        // Confirm path: delTimerBuilder sends the pending deletions; the local list already lacks
-        // those rows, so the adapter only redraws.
+        // Confirm path: the pending deletions are sent and their rows stay off the screen.
         val timerOkIbn: ImageButton = findViewById(R.id.timerok_ibn)
         timerOkIbn.setOnClickListener { view: View? ->
-            val backButton : ImageButton  = findViewById(R.id.lightTimerBack_ibn)
-            backButton.setImageResource(R.drawable.public_back)
-            findViewById<TextView>(R.id.lightTimerBack_ibn_word).setText(R.string.SH_Global_Back)
-            val llt: LinearLayout = findViewById(R.id.timerEdit_llt)
-            llt.visibility = View.VISIBLE
-            delTimerBuilder()
-            isEdit = false
-            mAdapter?.setEdit(isEdit)
-            mAdapter?.notifyDataSetChanged()
+            confirmEditMode()
         }
         MyDialog.showUploading.show(this, 10000)
     }
@@ -193,12 +176,12 @@
         viewModel.timerDataLiveData.observe(this) { timerHistoryBeans ->
             MyDialog.showUploading.close()
 
-            // The emitted list becomes mTimerList, so later removeAt calls act on it directly.
-            mTimerList = timerHistoryBeans as MutableList<TimerHistoryBean>
+            // Kept whole; showTimerRows derives the visible rows from it.
+            deviceTimerList = timerHistoryBeans as MutableList<TimerHistoryBean>
 
             // At 6 or more timers the header add button and its label hide; below 6 they show
-            // again.
-            if(mTimerList.size>=6){
+            // again. Rows pending deletion still count, as the device holds them until confirm.
+            if(deviceTimerList.size>=6){
                 val timerAddIbn: ImageView = findViewById(R.id.timerAdd_ibn)
                 timerAddIbn.visibility = View.GONE
                 findViewById<TextView>(R.id.timerAddIbn_tv).visibility = View.GONE
@@ -209,27 +192,19 @@
             }
 
             if (timerHistoryBeans.size > 0) {
-                if (isEdit) {
-                    val llt : LinearLayout = findViewById(R.id.timerEdit_llt)
-                    llt.visibility = View.GONE
-                } else {
-                    val llt : LinearLayout = findViewById(R.id.timerEdit_llt)
-                    llt.visibility = View.VISIBLE
-                }
+                showEditMode()
                 val timerAddIv: ImageView = findViewById(R.id.timerAdd_iv)
                 timerAddIv.visibility = View.GONE
                 findViewById<TextView>(R.id.timerAdd_tv).visibility = View.GONE
                 val mRecy: RecyclerView = findViewById(R.id.timer_recy)
                 mRecy.visibility = View.VISIBLE
-                mAdapter?.setData(timerHistoryBeans)
-                mAdapter?.notifyDataSetChanged()
+                showTimerRows()
             } else {
                 // An empty list forces edit mode off, hides the edit bar, shows the empty-state
                 // add button and restores the normal back button.
                 isEdit = false
-                mAdapter?.setEdit(isEdit)
-                mAdapter?.setData(timerHistoryBeans)
-                mAdapter?.notifyDataSetChanged()
+                showEditMode()
+                showTimerRows()
 
                 val llt : LinearLayout = findViewById(R.id.timerEdit_llt)
                 llt.visibility = View.GONE
@@ -238,10 +213,6 @@
                 findViewById<TextView>(R.id.timerAdd_tv).visibility = View.VISIBLE
                 val mRecy: RecyclerView = findViewById(R.id.timer_recy)
                 mRecy.visibility = View.GONE
-
-                val backButton : ImageButton  = findViewById(R.id.lightTimerBack_ibn)
-                backButton.setImageResource(R.drawable.public_back)
-                findViewById<TextView>(R.id.lightTimerBack_ibn_word).setText(R.string.SH_Global_Back)
             }
         }
 
@@ -253,12 +224,82 @@
     }
 
     /**
-     * Unlike the header back button, the system back key always closes the screen, even in edit
-     * mode.
+     * Like the header back button, the system back key cancels edit mode first and closes the
+     * screen only outside it.
      */
     @Override
     override fun onBackPressed() {
-        finish()
+        if (isEdit) {
+            cancelEditMode()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Starts editing with no pending deletions.
+     */
+    private fun enterEditMode() {
+        dataDelTimeIndexList.clear()
+        isEdit = true
+        showEditMode()
+        showTimerRows()
+    }
+
+    /**
+     * Drops the pending deletions and shows their rows again at once; the refetch then brings in
+     * whatever changed on the device meanwhile.
+     */
+    private fun cancelEditMode() {
+        dataDelTimeIndexList.clear()
+        isEdit = false
+        showEditMode()
+        showTimerRows()
+        SweeperCtrl.sendGetTimer(productId, deviceId)
+    }
+
+    /**
+     * Sends the pending deletions. The rows left on screen then stand for the device list until
+     * the next emission, so the deleted ones do not come back in between.
+     */
+    private fun confirmEditMode() {
+        delTimerBuilder()
+        deviceTimerList = mTimerList
+        isEdit = false
+        showEditMode()
+        showTimerRows()
+    }
+
+    /**
+     * Draws the back button, its label and the edit bar for the current isEdit value and passes
+     * that value to the adapter. The rows are redrawn by showTimerRows.
+     */
+    private fun showEditMode() {
+        val backButton: ImageButton = findViewById(R.id.lightTimerBack_ibn)
+        val backWord: TextView = findViewById(R.id.lightTimerBack_ibn_word)
+        val llt: LinearLayout = findViewById(R.id.timerEdit_llt)
+        if (isEdit) {
+            backButton.setImageResource(R.drawable.public_black_cancel)
+            backWord.setText(R.string.SH_Global_Cancel)
+            llt.visibility = View.GONE
+        } else {
+            backButton.setImageResource(R.drawable.public_back)
+            backWord.setText(R.string.SH_Global_Back)
+            llt.visibility = View.VISIBLE
+        }
+        mAdapter?.setEdit(isEdit)
+    }
+
+    /**
+     * Rebuilds mTimerList from deviceTimerList and redraws it. While editing, rows pending
+     * deletion are left out.
+     */
+    private fun showTimerRows() {
+        mTimerList = deviceTimerList
+            .filter { !isEdit || it.index !in dataDelTimeIndexList }
+            .toMutableList()
+        mAdapter?.setData(mTimerList)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDeviceStatus(deviceId: String?, status: Int) {
@@ -274,14 +315,14 @@
     }
 
     /**
-     * position is the adapter row, used for the local removal; item.index is what the device
-     * needs.
+     * item.index is what the device needs and also what hides the row, so position is not used.
      */
     override fun onDelTimerClickListener(item: TimerHistoryBean, position: Int) {
-        dataDelTimeIndexList.add(item.index)
-        mTimerList.removeAt(position)
-        mAdapter?.setData(mTimerList)
-        mAdapter?.notifyDataSetChanged()
+        // A second tap before the redraw must not queue the same index twice.
+        if (!dataDelTimeIndexList.contains(item.index)) {
+            dataDelTimeIndexList.add(item.index)
+        }
+        showTimerRows()
         // Deleted indices are collected while editing and only sent on confirm (timerok_ibn). That
         // list is cleared only when edit mode is entered or cancelled.
     }
